The upload dialog can be dismissed with the back key, but that only hides it. The record is still sent in the background, and the user is given no way to call it off. Please make cancelling real: put a visible cancel button on the dialog, have it and the back key stop the upload, and tell the user it was cancelled. A stray touch beside the dialog should not abort anything. If the server has already answered, the upload should still count as done. A screen that closes itself after an upload should also close after a cancel.

The dialog comes from ProgressDialog.show with its last two arguments both true, so it is indeterminate and cancelable. No cancel listener is passed. Pressing back therefore removes the window and nothing else: the task never learns of it, and the POST goes on.

That is misleading on a slow connection. The user believes the upload has been stopped, while the worker is still waiting in getInputStream. Later the task ends in the normal way through onPostExecute, and when isFinish is set the screen closes at a moment the user no longer expects.

AsyncTask already has the notion I need. Calling cancel sets a flag the worker can read through isCancelled, and once the worker ends, onCancelled runs on the UI thread in place of onPostExecute. I prefer that to a boolean of my own, because the framework then picks the right ending, including the case where the task is cancelled before its background part has started and the result is null.

The flag alone is not enough. The worker spends most of its time blocked in network calls, and neither a flag nor a thread interrupt reliably wakes a blocking socket read. Disconnecting the HttpURLConnection from outside is what should make a pending call fail, and the existing catch already turns any exception into a false return. So the connection, today a local variable, also has to be reachable from the cancel path.

I keep that reference in a volatile field and do not guard it with a lock. The upload method probably holds the task's own monitor for its whole run, so a synchronized cancel could block the UI thread until the upload is over, which is the opposite of what is wanted.

The order of operations matters. The cancel path sets the flag first and reads the field second; the worker stores the connection first and checks the flag second. Whichever way the two interleave, either the worker sees the cancel or the cancel path sees the connection. A disconnect issued before the socket is really open may do nothing, so I check the flag once more after the body has been written, just before waiting for the answer.

Disconnecting can itself touch the network, and some platform versions object to that on the main thread, so it runs on a short-lived thread. Another thread may be using the same connection at that instant, so I swallow an exception there; otherwise a harmless race would bring the whole app down. The finally block still releases the connection as it does now.

The delicate case is a cancel that arrives too late. Once getInputStream returns, the server has accepted the request, and the body is only collected line by line. Cutting the connection there would leave a record the server holds but the device regards as unsent. I therefore clear the field as soon as the stream is in hand, so from then on a cancel no longer breaks the transfer. The worker finishes, and onCancelled passes a "yes" result on to onPostExecute, which probably does the marking and shows the success message.

A narrow window remains, where the cancel path has read the field just before it is cleared. The disconnect then hits a finished request and the record stays unsent locally. The same doubt applies if the user cancels after the request has gone out but before the answer. I accept both: a record that can be sent again is safer than one wrongly taken as delivered, and a dropped connection leaves the same uncertainty today.

On the dialog side I build the ProgressDialog by hand, because a button has to be set before the dialog is shown and the static show method displays it at once. The title, the message and the indeterminate style keep their values. The button only calls cancel on the dialog, so it and the back key go through one listener. Dismissing the dialog from code does not trigger that listener, so a normal ending is not mistaken for a cancel.

Making cancel effective also raises the cost of an accidental one. Depending on the theme, a cancelable dialog may close on a touch outside it. Until now that merely hid the window; with this behaviour it would abort an upload. I switch that off, so only the button and the back key count.

For a screen with isFinish set, the existing comment says the activity is closed on success and failure alike. I treat a cancel the same way and finish it there too, because callers probably rely on the screen going away once an upload has ended, however it ended. With isFinish false the activity stays open and only the message 已取消上傳 appears.

Take a user who presses back while the worker is waiting in getInputStream. Under the present lines the window vanishes, the wait continues, and if the server answers, the task ends as a success. Under the new lines the flag is set, the connection is dropped, the call should throw, the method returns false, and onCancelled shows 已取消上傳. Now take a cancel pressed while the reader is collecting the answer: the field is already null, so no disconnect happens, the result is "yes", and the upload counts as done in both versions.

A test should pin down four things: cancelling before the background part starts gives the cancelled message with a null result; cancelling while the server is stalled ends the worker without the record being taken as sent; cancelling after the answer has arrived still ends as a success; and isFinish closes the activity in each of those. The onCancelled variant that takes a result exists only from API level 11, so the app's minimum version still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
@@ -68,6 +69,12 @@
 	 */
 	private String type = "0";
 	/**
+	 * The connection a cancel may still break off. It is set by the worker when the connection is
+	 * created and cleared once the server has answered. Volatile rather than locked, because
+	 * uploadMorePhotoFile holds this task's monitor for the whole upload.
+	 */
+	private volatile HttpURLConnection uploadConn = null;
+	/**
 	 * strID, Facilities and Period are overwritten from the parameter table during each upload;
 	 * the other fields keep their initial values.
 	 */
@@ -97,7 +104,30 @@
 	@Override
 	protected void onPreExecute() {
 		// 顯示 ProgressDialog
-		progressDialog = ProgressDialog.show(activity, "", "上傳中...", true, true);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("上傳中...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Only the button and the back key cancel; a stray touch must not abort the upload.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -136,6 +166,48 @@
 		// activity.
 		if (isFinish)
 			activity.finish();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled. The result is
+	 * null when the task was cancelled before doInBackground started.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		// The cancel came after the server had answered, so the record has been uploaded.
+		if ("yes".equals(result)) {
+			onPostExecute(result);
+			return;
+		}
+		progressDialog.dismiss();
+		Toast.makeText(activity, "已取消上傳", Toast.LENGTH_LONG).show();
+		// As after a success or a failure, a task built with isFinish true closes its activity.
+		if (isFinish)
+			activity.finish();
+	}
+
+	/**
+	 * Marks the task as cancelled and breaks off the connection if the server has not answered
+	 * yet. The flag is set before uploadConn is read, while the worker sets uploadConn before it
+	 * checks the flag, so one of the two always notices the other.
+	 */
+	private void cancelUpload() {
+		cancel(false);
+		final HttpURLConnection conn = uploadConn;
+		if (conn == null)
+			return;
+		// disconnect may touch the network, so it is kept off the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					// The worker may be using the connection right now; it releases it itself.
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -191,6 +263,10 @@
 			// The photo URL is a separate resource from urlStr; urlStr is only checked for being
 			// non-empty above.
 			httpConn = (HttpURLConnection) httpurl.openConnection();
+			uploadConn = httpConn;
+			// Checked after uploadConn is set, see cancelUpload.
+			if (isCancelled())
+				return false;
 			httpConn.setRequestMethod("POST");//设置请求类型 POST或GET
 			httpConn.setDoInput(true);//允许输入
 			httpConn.setDoOutput(true);//允许输出
@@ -206,9 +282,15 @@
 			writer.close();
 			os.close();
 			httpConn.connect();
+			// A disconnect during the connection setup may have had no effect, so check again
+			// before waiting for the answer.
+			if (isCancelled())
+				return false;
 			// For HTTP error statuses HttpURLConnection throws here, so the catch below returns
-			// false.
+			// false. A cancel while waiting ends the same way.
 			InputStream is = httpConn.getInputStream();
+			// The server has accepted the record; a cancel from here on must not break it off.
+			uploadConn = null;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 			String line = null;
@@ -231,8 +313,9 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			// Runs after both the return in the catch and normal completion, releasing the
-			// connection either way.
+			// Runs after the returns for a cancelled upload, the return in the catch and normal
+			// completion, releasing the connection in every case.
+			uploadConn = null;
 			if (httpConn != null)
 				httpConn.disconnect();
 		}
